The hired-guards record can list the same guard more than once. Enrolling a guard that is already recorded adds it again, so the village counts an extra guard and pays an extra wage for an entity that exists only once. A damaged save can do the same. A save entry without a readable id or post cannot be read at all. A guard that dies while listed under a village other than its own hired village also stays listed. Each guard should be recorded once, in a single band, and unreadable entries should be dropped. Every case should keep count, pay and dismissal matched to real entities.

The bands map keeps, for each village, a list of guard ids and a parallel list of posts. Everything that reads the record relies on one entry per entity. count returns the list size, pay draws one wage per counted guard, leaves discards the entity behind the last id, and onJoin lets a loaded guard in only if its own village's band lists its id. Nothing enforces that rule today, and three code paths can break it.

The first path is enrol. It looks up the band for the village, replaces it when the group differs, and then appends the id and post without checking anything. If enrol(7, "g", u, p) runs twice for the same u, band 7 holds u twice. count(7) is then 2, and under the TRUST rule pay draws 2 × 200 = 400 from the coffer for one living guard. If that guard dies, onDeath removes only the first index. count(7) stays at 1, wages keep going out for nobody, and the village looks occupied when mayHire compares the count against MOST. The same happens if u is enrolled under village 7 and then again under village 9. Both bands list it, and only one of them can be cleaned up.

The second path is onDeath. It finds the band through guard.hired(). enrol takes the village key from its caller and never looks at the entity, so an id can sit in a band whose key differs from the guard's hired() value. When that guard dies, bands.get(guard.hired()) finds nothing, or finds a band that does not contain the id, and the stale entry stays for good.

The third path is load. It copies every guard compound into the band without checking it. If an entry has no "Id", m_128342_ is asked for a UUID that is not there, which probably throws and stops the whole saved data from loading. A missing "Post" quietly becomes whatever NbtUtils makes of an empty compound. Repeated ids within a band, or across bands, are kept as they are. If two entries share one "Village" key, the later one silently overwrites the earlier one, and the earlier one's guards are forgotten.

The fix I want rests on one invariant: a guard id appears at most once in the whole map. I will add one private helper that removes a given id, with the post at the same index, from whichever band lists it, drops that band if it becomes empty, and reports whether it found anything. Once the invariant holds, the first match is the only match, so the helper can stop there. It has to use an explicit iterator over the entry set so it can remove the emptied band while walking the map. That means importing Iterator.

enrol calls the helper before it looks up the band. Enrolling an id that is already listed then moves it, with its new post, instead of counting it twice. One case needs care. If the helper empties and drops the band for the same village, the following bands.get returns null and a fresh Band for the group is created, which is what happened before for an absent band. The id moves to the end of its band's lists, which affects only which guard leaves first. A caller that enrols a freshly spawned guard sees no difference, because a new UUID is in no band. enrol still skips the MOST check, and it still leaves the entities of a replaced group's band in the world. Neither belongs to this task.

onDeath now calls the same helper in place of its own index lookup through guard.hired(). It keeps the hired() != 0 test that picks out hired guards, and it marks the data dirty only if something was removed. The behaviour is the same as before whenever the guard sits in its own village's band. It now also clears a guard that was enrolled elsewhere. I considered changing onJoin to search every band as well. But onJoin's rule, that a loaded guard must be listed by its own village, is deliberate. Loosening it would let a guard whose village has moved on come back, so I leave it alone.

load gets three guards. It keeps a set of ids already read across all entries and drops any guard entry whose id is already in that set, so the first occurrence in list order wins. It drops a guard entry that lacks a proper UUID under "Id" (m_128403_) or a compound under "Post" (m_128425_ with type 10, the same compound type number the file already passes to m_128437_). A second entry for a village already loaded is merged into the existing band when the group matches and skipped when it does not. That replaces the silent overwrite. The rule that an empty band is never kept stays as it is. A merged band is already non-empty, so putting it again does no harm. I am not touching the save side. bands.forEach writes one entry per key, and the record written for a well-formed map does not change, so the stored format is the same.

Here is a concrete load example. Take a save whose band for village 7 lists u, then u again, then an entry with no "Id". Today the missing id probably makes loading throw. Without that entry, count(7) would be 2. With the new lines, the repeated u and the broken entry are both skipped, count(7) is 1, and the single post kept is the one stored with the first u. Now take a save with band 3 listing u and band 5 also listing u. Today both count it. Now only band 3 does. When the entity loads, onJoin lets it in if its hired() is 3 and cancels it if its hired() is 5, which matches the record.

Some edge cases. A band whose every guard entry is dropped is not stored, which matches how leaves drops empty bands. A duplicate village entry with a different group is skipped as a whole, so its guard entities will be cancelled on join, the same way a dismissed band's leftovers are. Ids in a skipped entry are not added to the seen set, because skipping happens before any of its guards are read.

A test should enrol the same id twice and expect count 1. It should enrol one id under two villages and expect only the second to list it. It should kill an enrolled guard whose hired() differs from its band's key and expect the band to empty. It should also round-trip a save through m_7176_ and load with repeated ids and a guard compound missing "Id", and expect a single clean entry.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -335,6 +338,26 @@
     }
 
     /**
+     * Removes the guard, with the post at the same index, from whichever band lists it, dropping a band left empty.
+     * Returns whether any band listed it. Each id is listed at most once, so the first match is the only one.
+     */
+    private boolean release(UUID guard) {
+        for (Iterator<Map.Entry<Long, Band>> it = bands.entrySet().iterator(); it.hasNext();) {
+            Band band = it.next().getValue();
+            int place = band.guards.indexOf(guard);
+            if (place >= 0) {
+                band.guards.remove(place);
+                band.posts.remove(place);
+                if (band.guards.isEmpty()) {
+                    it.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pays each guard's wage from the hold's coffer. If the coffer runs short, the last hired guard leaves. Returns the hold
      * with what is left in the coffer.
      */
@@ -373,16 +396,10 @@
         if (event.getEntity() instanceof CivilianEntity guard && guard.hired() != 0L
                 && guard.m_9236_() instanceof ServerLevel level) {
             HiredGuards hired = peek(level);
-            Band band = hired == null ? null : hired.bands.get(guard.hired());
-            // hired() of 0 marks a civilian that is not a hired guard; the post at the same index
-            // is removed with it.
-            int place = band == null ? -1 : band.guards.indexOf(guard.m_20148_());
-            if (place >= 0) {
-                band.guards.remove(place);
-                band.posts.remove(place);
-                if (band.guards.isEmpty()) {
-                    hired.bands.remove(guard.hired());
-                }
+            // hired() of 0 marks a civilian that is not a hired guard. The guard is looked for in every band, not only
+            // the one for its hired() village, so an id enrolled under another village is not left behind; the post at
+            // the same index is removed with it.
+            if (hired != null && hired.release(guard.m_20148_())) {
                 hired.m_77762_();
             }
         }
@@ -429,25 +446,49 @@
 
     public static HiredGuards load(CompoundTag tag) {
         HiredGuards hired = new HiredGuards();
+        // Guard ids already read; a guard belongs to one band only, and the first entry listing it wins.
+        Set<UUID> seen = new HashSet<>();
         // 10 is the NBT compound tag type; entries of any other type are skipped.
         ListTag list = tag.m_128437_("Bands", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag one = list.m_128728_(i);
-            Band band = new Band(one.m_128461_("Group"));
+            long village = one.m_128454_("Village");
+            String group = one.m_128461_("Group");
+            Band band = hired.bands.get(village);
+            // A second entry for a village already read is merged into it when the group matches, skipped otherwise.
+            if (band != null && !band.group.equals(group)) {
+                continue;
+            }
+            if (band == null) {
+                band = new Band(group);
+            }
             ListTag guards = one.m_128437_("Guards", 10);
             for (int j = 0; j < guards.size(); j++) {
-                band.guards.add(guards.m_128728_(j).m_128342_("Id"));
-                band.posts.add(NbtUtils.m_129239_(guards.m_128728_(j).m_128469_("Post")));
+                CompoundTag guard = guards.m_128728_(j);
+                // An entry without a readable id or post is dropped, and so is one whose id an earlier entry already
+                // holds.
+                if (!guard.m_128403_("Id") || !guard.m_128425_("Post", 10)) {
+                    continue;
+                }
+                UUID id = guard.m_128342_("Id");
+                if (!seen.add(id)) {
+                    continue;
+                }
+                band.guards.add(id);
+                band.posts.add(NbtUtils.m_129239_(guard.m_128469_("Post")));
             }
             // Bands with no guards are never kept, matching how leaves drops empty bands.
             if (!band.guards.isEmpty()) {
-                hired.bands.put(one.m_128454_("Village"), band);
+                hired.bands.put(village, band);
             }
         }
         return hired;
     }
 
     public void enrol(long village, String group, java.util.UUID guard, BlockPos post) {
+        // A guard is listed once, in one band: enrolling it again moves it, with its new post, instead of counting it
+        // twice. A band emptied by this is dropped, and a new one is made below.
+        release(guard);
         Band band = bands.get(village);
         // A band for another group is replaced outright; its guards are not removed from the world
         // here, and MOST is not checked.
